The cash-out detail screen shows the amount, the times and the account or failure reason, but nothing here lets a user take that information elsewhere. Someone whose withdrawal failed has to retype it or send a screenshot when asking for help.

Once the record has loaded, long-pressing the account or failure-reason text should copy a short plain-text account of the withdrawal and briefly confirm it. The copied text must say whether the withdrawal is still in progress, has failed or has been paid, because the wording on screen alone does not always tell these apart. The screen itself should look the same as before.

What `success` does now is one-way: it puts the record into text views, such as `"￥" + item.money` into `tv_pay_money` and `item.remark` into `tv_withdraw_to_account`, then styles the third step by status. No listener is attached around those assignments, so the values can be read but not carried anywhere. The failed case makes this most awkward: status 2 writes 提现失败 and retitles the remark 失败原因, which is exactly what a user would want to quote to somebody else.

The simplest version would copy only the remark. That is too little to be useful, since a reason without its amount and application time does not identify a withdrawal. I would rather build a few labelled lines: amount, application time, status, arrival time where it applies, and the remark under its current title. The remark view is the natural place for the gesture, because it holds the text people most want to pass on, and I know it receives the remark in every successful response.

The status line needs care. It is tempting to read `tv_status_3` back, but status 1 and status 3 both set it to 提现到账. On screen the icon and the colour separate a pending step from a completed one, and plain text loses both. Copying that label would claim that a pending withdrawal had been paid. So each branch has to supply its own word: 正在处理 for 1, 提现失败 for 2 and 提现到账 for 3. A local variable set beside the existing label keeps the two next to each other, and it avoids a second switch that could drift away from the first.

A status outside those three matches no branch, and the comment above the switch already says such values keep the layout's labels. I don't want to invent a meaning for them, so the variable starts as null and the status line is left out in that case. The amount, application time and remark are still copied, which is honest about what is known.

For everything else I read the views when the press happens rather than the model. The copied text then matches what the user is looking at, including the ￥ prefix and the 失败原因 title. It also means the arrival time can follow `ll_to_account_time`: statuses 1 and 2 set that row to GONE, so the line is skipped for them, and it appears when the row is visible. The title view's default text probably comes from the layout, so I still have to check that it doesn't already end in a colon, because I add one after it.

Take a response with status 2, money 50 and remark 银行卡号错误. Under the present lines the screen shows ￥50, 提现失败 and 失败原因, and this code gives a long press nothing to do. Afterwards the same press puts 提现金额：￥50, the application time line, 提现状态：提现失败 and 失败原因：银行卡号错误 on the clipboard, with no arrival line. With status 1 and the same amount, the third step still reads 提现到账 on screen, while the copied status reads 正在处理.

The listener is attached at the end of `success`, after the switch, so a press before any data arrives copies nothing. `BillDetailActivity` subscribes with `new BillDetailCashOutObserver(this)`, and the constructor stays as it is, so that call needs no change. For the clipboard and the toast I use `currentActivity`, which the branches already pass to `ContextCompat.getColor` as a context. I use an anonymous listener instead of a lambda, so nothing rests on the project's Java language level.

Two things deserve a look on a device. If the activity or its layout already gives the remark view a long-press action or selectable text, this listener would take its place; that is probably not so, but it has to be checked. Recent Android versions also show their own clipboard notice, so the toast may double up there. I keep it because older versions give no feedback at all, and a silent long press feels broken.

A test should feed one record per status and compare the clipboard text after a long press. The key assertions are that status 1 never yields 提现到账 as its status, that status 2 carries the failure title and no arrival line, and that status 3 includes the arrival time when its row is visible. A record with an unlisted status, say 9, should produce text with no status line. It is also worth asserting that the labels set by each branch are unchanged.

@@ -5,7 +5,11 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,8 @@
     this.activity.tv_pay_money.setText("￥" + item.money);
     this.activity.tv_withdraw_to_account.setText(item.remark);
     ImageLoadUtils.loadImage(this.activity.iv_img, item.img);
+    // The status word for the copied text. It stays null for a status the switch does not know.
+    String outcome = null;
     // Statuses 1 and 2 hide the result time and the to-account row, and 3 keeps them. Any other
     // value leaves the step icon, colour and labels as the layout set them.
     switch (item.status) {
@@ -49,6 +55,8 @@
         this.activity.tv_status_3.setTextColor(ContextCompat.getColor(this.activity.currentActivity, R.color.grey_1));
         this.activity.tv_status.setText("正在处理");
         this.activity.tv_status_3.setText("提现到账");
+        // The step label above is the same as for status 3, so the copied text needs its own word.
+        outcome = "正在处理";
         this.activity.tv_result_time.setVisibility(View.GONE);
         this.activity.ll_to_account_time.setVisibility(View.GONE);
         this.activity.tv_result_time.setVisibility(View.GONE);
@@ -58,6 +66,7 @@
         this.activity.tv_status_3.setTextColor(ContextCompat.getColor(this.activity.currentActivity, R.color.textclore_4b));
         this.activity.tv_status.setText("正在处理");
         this.activity.tv_status_3.setText("提现失败");
+        outcome = "提现失败";
         this.activity.tv_withdraw_title_desc.setText("失败原因");
         this.activity.ll_to_account_time.setVisibility(View.GONE);
         this.activity.tv_result_time.setVisibility(View.GONE);
@@ -67,8 +76,45 @@
         this.activity.tv_status_3.setTextColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
         this.activity.tv_status.setText("正在审核");
         this.activity.tv_status_3.setText("提现到账");
+        outcome = "提现到账";
         break;
     }
+    copyDetailOnLongPress(outcome);
+  }
+
+  /**
+   * Makes a long press on the remark copy the withdrawal as plain text.
+   */
+  private void copyDetailOnLongPress(final String outcome) {
+    this.activity.tv_withdraw_to_account.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Context context = activity.currentActivity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildCopyText(outcome)));
+        Toast.makeText(context, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Reads the values back from the views, so the copied text matches what is on screen.
+   */
+  private String buildCopyText(String outcome) {
+    StringBuilder text = new StringBuilder();
+    text.append("提现金额：").append(this.activity.tv_pay_money.getText());
+    text.append("\n申请时间：").append(this.activity.tv_apply_time.getText());
+    if (outcome != null) {
+      text.append("\n提现状态：").append(outcome);
+    }
+    // The row is hidden while there is no arrival time to show.
+    if (this.activity.ll_to_account_time.getVisibility() == View.VISIBLE) {
+      text.append("\n到账时间：").append(this.activity.tv_to_account_time.getText());
+    }
+    text.append("\n").append(this.activity.tv_withdraw_title_desc.getText());
+    text.append("：").append(this.activity.tv_withdraw_to_account.getText());
+    return text.toString();
   }
 
   /**
